The status picker for a BPM state node builds its choices by clearing the shared observable list and then adding entries one at a time. The combo box bound to it sees an emptied list and then a burst of single additions on every refresh. The lookup itself is one long method that threads a nullable status list through a chain of reassignments. The list should be refreshed in a single replacement, and the data object, project and solution fallback should read as a plain "first list found wins" rule. Which entries appear, and in what order, must not change.

Today `getItemList` calls `getDataMapStatusItems`, a method named like a getter that returns nothing and works by side effect on the `items` field. It reads the form key, calls `items.clear()`, and then inside the try block adds the blank pair and one pair per status straight into the observable list. Every refresh therefore produces a removal change followed by one addition change per entry. Any listener, and the combo box editor built over this list is one, sees the list empty and then growing while the method is still running. A single `setAll` with a finished list is the usual JavaFX way to express "replace the contents", and it sends one change instead of many.

The second awkward part is the resolution of the status list. A local `cacheStatusList` starts as null and is reassigned in three guarded steps, each `if` re-testing the outcome of the one before. The form lookup is nested in the same method, with its own nullable `cacheDataObject`. This reads as bookkeeping rather than as the rule it encodes: take the data object's list, else the project's, else the solution's.

I want to turn the void method into one that builds a local `ArrayList` and returns it, and to have `getItemList` hand that result to `items.setAll`. I will pull the lookup into a `resolveStatusList` helper that returns the first non-null list with early returns, plus a small `findDataObject` helper for the form step. This needs `java.util.ArrayList` and `java.util.List` imported. The fields and the public `getItemList` signature stay, so the constructor call used to create the combo box editor compiles and behaves as before.

I keep the order of the cache calls exactly as it is. The current code resolves the data object, then always fetches the solution and calls `getBy(projectKey)` before it looks at any status list. It calls `getStatusList` on the project only when the data object gave null, and on the solution only when both gave null. A tempting cleanup would return the data object's list before touching the solution at all. But that would change what happens when `cache.getSolution()` is broken: today that raises and yields an empty list, and with early exits it would quietly yield the form's statuses. So `resolveStatusList` fetches the data object, solution and project first, and only then applies the early returns. The `getStatusList` calls stay conditional in the same way, and I do not call `getStatusList` twice, since I do not know how costly it is.

The error behaviour has to survive too. `metaProcess.getFormKey()` is read before the try block. If it throws, the exception leaves `getItemList` before `setAll` runs, and `items` keeps its old contents, just as the original left the list uncleared. A null form key makes `formKey.isEmpty()` throw inside the try, now inside `findDataObject`. That is caught, an empty local list is returned, and `setAll` empties `items`, matching the old clear-then-fail result.

A failure partway through the loop is the subtle case. The comment promises the list holds whatever was added before the failure. Because the local list is filled in the same order and returned from after the catch block, it carries the same partial contents, and `setAll` publishes them. I will adjust that comment so it says the partial list is still published, and the comment about reading the key "before clearing", which would no longer be true.

The helpers declare `throws Exception` so that whatever the cache accessors may throw still reaches the existing `catch (Throwable e)`. That keeps the print-and-continue handling in one place rather than scattering it into the helpers. `Cache.getInstance()` is still called first inside the try, before any form lookup, as today.

Take a first example: form key "F" whose data object has no status list, and a project with statuses 10/New and 20/Done. Under the present lines, `items` is cleared, then receives "" / "", then 10 / "10,New", then 20 / "20,Done", which is four separate changes. Under the new lines, `resolveStatusList` finds the data object list null and returns the project's list. The local list holds the same three pairs in the same order, and `items` receives them in one `setAll`.

A second example is an empty form key, a project key the solution does not know, and a solution with no status list. Both old and new code end with nothing added. The old code leaves `items` cleared; the new code replaces it with an empty list. The visible contents are identical.

A test should pin down the fallback order across the three levels, including that the project is consulted even when the form key is empty. It should check that the blank first entry and the "key,caption" text are unchanged, and that a listener on the returned list sees exactly one change per refresh. It should also check that a second call does not leave entries from the first call behind, since the list instance is shared between calls.

@@ -18,6 +18,9 @@
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
 import com.vellelia.yigo.meta.bpm.process.MetaProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -35,56 +38,66 @@
 	}
 	
 	public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propObj) {
-		getDataMapStatusItems();
+		// The shared list is replaced in one step, so listeners see a single change per refresh.
+		items.setAll(loadStatusItems());
 		return items;
 	}
 	
-	private void getDataMapStatusItems() {
-		// The form key is read before clearing. An empty key skips the form lookup and starts the
+	private List<KeyCaptionPair> loadStatusItems() {
+		// The form key is read before any lookup. An empty key skips the form lookup and starts the
 		// fallback at the project.
 		String formKey = metaProcess.getFormKey();
-		items.clear();
+		List<KeyCaptionPair> result = new ArrayList<KeyCaptionPair>();
 		
 		try{
 			Cache cache = Cache.getInstance();
-			CacheDataObject cacheDataObject = null;
-			if(!formKey.isEmpty()) {
-				CacheForm cacheForm = cache.getFormList().getBy(formKey);
-				if (cacheForm!= null){
-					cacheDataObject = cacheForm.getDataSource().getDataObject();
-				}
-			}
-			
-			CacheSolution cacheSolution = cache.getSolution();
-			CacheProject cacheProject = cacheSolution.getBy(projectKey);
-			
-			CacheStatusList cacheStatusList = null;
-			if (cacheDataObject != null) {
-				cacheStatusList = cacheDataObject.getStatusList();
-			}
-			// Example: if the form's data object has no status list but project P has one, P's
-			// list is used; if P is not found either, the solution's list is used.
-			if (cacheStatusList == null && cacheProject != null) {
-				cacheStatusList = cacheProject.getStatusList();
-			}
-			if (cacheStatusList == null) {
-				cacheStatusList = cacheSolution.getStatusList();
-			}
+			CacheStatusList cacheStatusList = resolveStatusList(cache, formKey);
 			if (cacheStatusList != null) {
 				// The blank first entry lets the status be left empty. Captions read as key,
 				// comma, caption; for example, key 10 with caption New shows '10,New'.
-				items.add(new KeyCaptionPair("", ""));
+				result.add(new KeyCaptionPair("", ""));
 				int size = cacheStatusList.size();
 				for(int i = 0; i < size; i++) {
 					CacheStatus cacheStatus = cacheStatusList.get(i);
-					items.add(new KeyCaptionPair(cacheStatus.getKey(), cacheStatus.getKey()+","+ cacheStatus.getCaption())); //$NON-NLS-1$
+					result.add(new KeyCaptionPair(cacheStatus.getKey(), cacheStatus.getKey()+","+ cacheStatus.getCaption())); //$NON-NLS-1$
 				}
 			}
 		}catch (Throwable e) {
-			// Any failure, including a null met along the cache lookups, is printed. The list then
-			// holds whatever entries were added before the failure.
+			// Any failure, including a null met along the cache lookups, is printed. The returned
+			// list then holds whatever entries were added before the failure.
 			e.printStackTrace();
 		}
+		return result;
+	}
+	
+	private CacheStatusList resolveStatusList(Cache cache, String formKey) throws Exception {
+		// All three levels are looked up first; the first status list found wins. Example: if the
+		// form's data object has no status list but project P has one, P's list is used; if P is
+		// not found either, the solution's list is used.
+		CacheDataObject cacheDataObject = findDataObject(cache, formKey);
+		CacheSolution cacheSolution = cache.getSolution();
+		CacheProject cacheProject = cacheSolution.getBy(projectKey);
+		
+		CacheStatusList fromDataObject = cacheDataObject == null ? null : cacheDataObject.getStatusList();
+		if (fromDataObject != null) {
+			return fromDataObject;
+		}
+		CacheStatusList fromProject = cacheProject == null ? null : cacheProject.getStatusList();
+		if (fromProject != null) {
+			return fromProject;
+		}
+		return cacheSolution.getStatusList();
+	}
+	
+	private CacheDataObject findDataObject(Cache cache, String formKey) throws Exception {
+		if (formKey.isEmpty()) {
+			return null;
+		}
+		CacheForm cacheForm = cache.getFormList().getBy(formKey);
+		if (cacheForm == null) {
+			return null;
+		}
+		return cacheForm.getDataSource().getDataObject();
 	}
 
 }
